The new-program wizard page can open with a suggested name that it would itself refuse. The suggestion is never checked, so if that name is already taken in the project, or is otherwise not allowed, the page still counts as complete and the user can go on with a bad name without seeing a warning. The page should suggest the next numbered name that is actually free. If it cannot offer an acceptable one, it should open incomplete with the error showing. When the suggestion is fine, the introductory hint must still be there on opening.

The page treats its prefilled name and a typed name differently. A typed name goes through validateName, because the modify listener calls it on every text change. The prefilled name goes into the field before that listener is attached, so nothing ever examines it. The comment above the listener says as much: the untouched default is not checked, and the page keeps the completion state WizardPage starts with. That starting state is complete.

Where the suggestion comes from matters too. getDefaultName asks AddPageAction.nextNumberInSequence for a number based on the container, binds it into Page_With_Num and returns the result. It never asks whether the resulting name is in use. validateName, by its own description, checks uniqueness through NamesProvider, which takes only a name and no container. The two sources can therefore disagree, probably whenever something outside the container's own numbering already carries a name of that form.

Suppose the pattern reads "Page {0}", the sequence gives 3, and "Page 3" is already used in the project. Today getDefaultName returns "Page 3", the field shows it selected, and the page is complete with no error. If the user types that same name in again, the same text is refused. So the verdict depends on whether the field was touched, not on what it contains, and that is the actual defect.

CreateProgramWizard builds the page from the program's container and later reads the name back through getProgramName. That getter returns whatever the field holds, so a bad default travels on as readily as a good one. Whether the wizard tests the name again before using it still has to be checked, but the page's completion flag is the place where a user expects to be stopped.

I see two halves to the fix, and neither is enough alone. Choosing a free name removes the common failure, but it says nothing about a default that fails the character check, for example through an unlucky translation of the pattern. Validating on opening catches every case, but by itself it would greet the user with an error about a name the page invented. Together they give a good suggestion normally and an honest error otherwise.

For the first half, getDefaultName keeps nextNumberInSequence as its starting point and walks upward until NamesProvider.isNameUnique accepts a candidate. In the example it tries "Page 3", finds it taken, tries "Page 4" and returns that if it is free. When the first candidate is free, the result is exactly what the method returns now. Starting from the sequence instead of from 1 keeps the numbering recognisable and does not fill old gaps unexpectedly.

The walk needs a bound. If Page_With_Num had no placeholder in some translation, every number would bind to the same text, and one taken name would make an open-ended loop hang the dialog before it appears. A limit of 1000 attempts covers that and any situation where the uniqueness check refuses everything. I prefer a plain count to comparing successive candidates, since it handles both cases with one condition.

When the attempts run out, the method returns the name for the first number, which is today's suggestion. I do not want an empty string or an exception there: the user still gets a sensible starting text, and the check on opening explains why it cannot be used as it stands. With "Page 3" as that fallback and still taken, the page opens incomplete with the already-in-project error, where today it opens complete and silent.

I keep the character check out of the search. Changing only the number is unlikely to turn an illegal name into a legal one, so testing it per candidate would just burn through the attempts. validateName runs that check anyway once the field exists, and it stays the single authority on whether the page may be completed.

For the second half, createControl calls validateName once as its last step, after setControl. By then the fields have been created, so the method reads the real text. The alternative of attaching the listener before setText would also trigger a check, but it would run before the introductory message is set and would rest on the order of statements in a way that is easy to break. An explicit call states the intent.

That extra call has a side effect to deal with. On success validateName currently calls setMessage with an empty string, which would wipe the ProgramDetailsPage_Description hint before anyone could read it. The clearing belongs to the user's edit, not to validation as such, so I move it into the listener, which clears the message only when validateName returns true. The return value already means that the name passed both checks, so nothing new is needed to carry the answer.

The hint's life cycle stays as it is for an editing user: it is there at opening, survives a rejected edit, and disappears on the first accepted one. If the default is rejected at opening, the error is set while the hint remains underneath as the ordinary message, and both go once an acceptable name is typed. Comments that describe the unchecked default or credit validateName with clearing the hint become false, so they have to change along with the code.

One timing point deserves a look during review: the uniqueness check now also runs from the constructor, through getDefaultName, where before it ran only after the user typed. The container is already at hand there, and the check is a static call taking just the name, so I expect it to work, but I would confirm that NamesProvider needs nothing prepared between construction and display. If it refused everything that early, the bound would still let the page open with the old suggestion.

A test should pin down four situations. With the first number free, the suggestion equals the sequence name, the page is complete and the description is still showing. With the first number taken and the next one free, the suggestion moves on by one and the page is complete. With every candidate taken, the first name comes back and the page opens incomplete with an error. Finally, an accepted edit clears the description while a rejected one leaves it, which guards the part of the behaviour that changes its home here.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that collects the name, author and comment for a new program. The constructor works
- * out a default name from the given programs container. createControl builds a two-column grid of
- * labels and text fields and prefills the name and author. Every edit of the name re-runs
- * validateName, which sets the page's error message and completion flag. The getters read the text
- * widgets directly, so they only work after createControl has created them.
+ * out a default name from the given programs container, skipping numbers whose name is already
+ * taken. createControl builds a two-column grid of labels and text fields, prefills the name and
+ * author and finally runs validateName once, so that the page opens in the state its default name
+ * calls for. Every edit of the name runs validateName again, which sets the page's error message
+ * and completion flag. The getters read the text widgets directly, so they only work after
+ * createControl has created them.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.dialogs.pages;
 
@@ -32,6 +34,13 @@
     public static final String PAGE_NAME = PASmultiMessages.ComponentDetailsPage_pageTitle;
 
     /**
+     * How many consecutive numbers getDefaultName tries before it gives up. The limit keeps the
+     * search finite even if the message pattern has no placeholder and every number therefore
+     * gives the same name.
+     */
+    private static final int MAX_DEFAULT_NAME_ATTEMPTS = 1000;
+
+    /**
      * Computed once in the constructor and used only when createControl fills in the name field.
      */
     private String _defaultName ="";
@@ -46,15 +55,33 @@
     }
 
     /**
-     * Inserts the next number that AddPageAction.nextNumberInSequence gives for the container into
-     * the Page_With_Num message pattern, so the default name follows the same numbering sequence.
+     * Starts at the number that AddPageAction.nextNumberInSequence gives for the container, so the
+     * default name follows the same numbering sequence, and moves on to the following numbers as
+     * long as the resulting name is already taken.
+     *
+     * @return The first free name, or the name for the first number if none of the tried ones is free
      */
     public String getDefaultName(final ProgramsContainer programsContainer)
     {
-        String pageName = PASmultiMessages.Page_With_Num;
-        int id = AddPageAction.nextNumberInSequence(programsContainer);
-        pageName = NLS.bind(PASmultiMessages.Page_With_Num, Integer.toString(id));
-        return pageName;
+        int firstId = AddPageAction.nextNumberInSequence(programsContainer);
+        for (int offset = 0; offset < MAX_DEFAULT_NAME_ATTEMPTS; offset++)
+        {
+            String candidate = getNumberedName(firstId + offset);
+            if (NamesProvider.isNameUnique(candidate))
+            {
+                return candidate;
+            }
+        }
+        // No free name found. The check at the end of createControl reports this to the user.
+        return getNumberedName(firstId);
+    }
+
+    /**
+     * Inserts the given number into the Page_With_Num message pattern.
+     */
+    private String getNumberedName(final int id)
+    {
+        return NLS.bind(PASmultiMessages.Page_With_Num, Integer.toString(id));
     }
 
     @Override
@@ -75,18 +102,23 @@
         _programNameField.setSelection(0, _programNameField.getText().length());
         _programNameField.setLayoutData(gd);
         _programNameField.setTextLimit(200);
-        // Validation runs only when the text changes, so the untouched default name is not checked
-        // here, and the page keeps the completion state WizardPage starts with.
+        // The listener sees only later changes of the text. The default name set above is checked
+        // separately at the end of this method.
         _programNameField.addModifyListener(new ModifyListener()
         {
             @Override
             public void modifyText(final ModifyEvent e)
             {
-                validateName();
+                if (validateName())
+                {
+                    // The user has entered an acceptable name, so the hint is no longer needed.
+                    setMessage(""); //$NON-NLS-1$
+                }
             }
         });
 
-        // Informational hint shown until a successful validation clears it with setMessage("").
+        // Informational hint shown until the user's first accepted edit of the name clears it. The
+        // check of the default name leaves it in place.
         setMessage(PASmultiMessages.ProgramDetailsPage_Description, WizardPage.INFORMATION);
 
         Label authorLabel = new Label(comp, SWT.LEFT);
@@ -110,13 +142,21 @@
 
         setControl(comp);
 
+        // The default name may be taken or invalid as well. Checking it here keeps the page from
+        // being completed with a name that would be refused if the user typed it.
+        validateName();
+
     }
 
     /**
      * Marks the page incomplete first, then checks uniqueness through NamesProvider and only after
      * that checks the name's characters through AspectBlockNameValidation. The error is cleared
-     * and the page completed only when both checks pass. If the field does not exist yet, the name
-     * stays "" and uniqueness is assumed, so the validator alone decides.
+     * and the page completed only when both checks pass. The informational message is left alone,
+     * because this also runs for the default name, before the user has read the hint. If the field
+     * does not exist yet, the name stays "" and uniqueness is assumed, so the validator alone
+     * decides.
+     *
+     * @return true if the name passed both checks
      */
     private boolean validateName()
     {
@@ -148,7 +188,6 @@
             {
                 // will remove the error message.
                 setErrorMessage(null);
-                setMessage(""); //$NON-NLS-1$
                 setPageComplete(true);
             } else
             {
